When a field is attached to the keypad, the code that turns preset label taps on or off spells out the same eight labels twice, once for currency fields and once for all others. A label missed in one half would quietly keep the wrong tap behaviour. State the set of labels once and drop the repetition, with taps behaving exactly as they do today.

When a field is attached, the code branches on isCurrencyField. One branch looks up label_amount_1 to label_amount_4 and tvQuickMoneyLabel1 to tvQuickMoneyLabel4 and passes this to setOnClickListener. The other looks up the same eight ids and passes null. So sixteen calls carry only two facts: which views are preset labels, and which listener they get. The two halves have to agree by hand. If someone adds or renames a label and updates only the currency branch, that label keeps its listener when a non-currency field is attached later, which contradicts the comment above the branch saying that taps do nothing there.

I want each fact stated once. The ids go into a private list, presetLabelIds, beside the other preset properties, and the attach code picks the listener from isCurrencyField and applies it to every id in the list. I considered keeping the if/else with a loop in each branch, but that still repeats the loop for the sake of one differing argument. Finding the labels by walking the view tree would tie the wiring to the layout's structure, and explicit ids through findView are already how this code reaches its views.

The chosen listener has to be nullable, because null is the value that clears a listener, so I declare it as View.OnClickListener? instead of leaving the type to inference. Null must really be passed for non-currency fields: skipping the loop in that case would leave an earlier currency field's listeners in place on a reused keypad. The list holds plain resource ids and not views, so building it looks nothing up and does not depend on the layout being inflated. The lookup still happens on each attach, as it does now, and in the same order.

Two inputs show that the results match. With isCurrencyField true, the present lines make eight calls that pass this; the new lines set presetClickListener to this and make the same eight calls. With isCurrencyField false, the present lines pass null eight times, and the new lines set it to null and do the same. In both cases the views end up with the same listeners, so a caller notices nothing. The generated view bindings only look this view up as a KeyboardView, and neither its type nor any public signature changes. The comment about currency and other fields stays true and can remain where it is.

A test should pin the switch in both directions, since that is where a mistake would hide. Attach a currency field and check that all eight labels have a click listener, then attach a non-currency field to the same keypad and check that none of them does, then go back to a currency field and check that all eight respond again. Going through all eight ids matters more than sampling one, because a wrong or missing entry in the list now affects both cases at once.

@@ -72,6 +72,15 @@
    private val quickAmounts = listOf(1, 2, 5, 10)
    private val quickAmountsLabelsToValues = quickAmounts.associateBy { value -> FormatUtils.formatCurrency(SessionManager.getInstance().getCurrency(), value) }
    private val addQuickAmountsLabelsToValues = quickAmounts.associateBy { value -> "+ " + FormatUtils.formatCurrency(SessionManager.getInstance().getCurrency(), value) }
+
+   /**
+    * These are all the views that show a preset amount, across both rows. attachEditText sets or
+    * clears their click listeners together.
+    */
+   private val presetLabelIds = listOf(
+      R.id.label_amount_1, R.id.label_amount_2, R.id.label_amount_3, R.id.label_amount_4,
+      R.id.tvQuickMoneyLabel1, R.id.tvQuickMoneyLabel2, R.id.tvQuickMoneyLabel3, R.id.tvQuickMoneyLabel4
+   )
 
    /**
     * Typed wrapper, so each call site picks the view type it expects.
@@ -201,27 +210,8 @@
 
       // Preset labels respond to taps only for currency fields; for other fields their listeners
       // are cleared, so taps do nothing.
-      if (isCurrencyField) {
-         findView<View>(R.id.label_amount_1).setOnClickListener(this)
-         findView<View>(R.id.label_amount_2).setOnClickListener(this)
-         findView<View>(R.id.label_amount_3).setOnClickListener(this)
-         findView<View>(R.id.label_amount_4).setOnClickListener(this)
-
-         findView<View>(R.id.tvQuickMoneyLabel1).setOnClickListener(this)
-         findView<View>(R.id.tvQuickMoneyLabel2).setOnClickListener(this)
-         findView<View>(R.id.tvQuickMoneyLabel3).setOnClickListener(this)
-         findView<View>(R.id.tvQuickMoneyLabel4).setOnClickListener(this)
-      } else {
-         findView<View>(R.id.label_amount_1).setOnClickListener(null)
-         findView<View>(R.id.label_amount_2).setOnClickListener(null)
-         findView<View>(R.id.label_amount_3).setOnClickListener(null)
-         findView<View>(R.id.label_amount_4).setOnClickListener(null)
-
-         findView<View>(R.id.tvQuickMoneyLabel1).setOnClickListener(null)
-         findView<View>(R.id.tvQuickMoneyLabel2).setOnClickListener(null)
-         findView<View>(R.id.tvQuickMoneyLabel3).setOnClickListener(null)
-         findView<View>(R.id.tvQuickMoneyLabel4).setOnClickListener(null)
-      }
+      val presetClickListener: View.OnClickListener? = if (isCurrencyField) this else null
+      presetLabelIds.forEach { id -> findView<View>(id).setOnClickListener(presetClickListener) }
 
       // Non-currency fields swap the point key for the all-in key only when the session odds type
       // is "US". Currency fields always get the point key.
